On the risk factor screen, a patient can tap save without ticking anything under personal history or family history, and the blank goes through as if it were an answer. A blank cannot be told apart from a skipped question, even though "none" has its own choice. Saving should require an answer in both sections and tell the patient which one is still missing.

The save handler turns each history section into a comma-separated code string. The comment above the personal part says that nothing checked gives an empty string, and the code accepts that. The emptiness test around the trimming only skips the trimming, so an empty medicalhis or familyhis carries on through the method. By the header's account, the result is then handed to HospitalPatientP. "None" already has its own code, "0", so an empty string does not mean the patient has no history. It means the question was not answered, and whoever reads the record later has to guess.

I want the handler to stop when a section is empty and show a message through makeText, which takes a plain string. Writing "0" automatically for an empty section would be shorter, but it would record a medical statement the patient never made. Disabling the save button until both sections are filled would need more state tracking and would not explain what is missing. Checking at save time, right where each string is built, keeps the rule next to the value it concerns.

The present emptiness test becomes the early exit, and the trimming follows it unnested. The length test can go as well: the codes are digits with a comma after them, so a string ending in a comma already has at least two characters. Trimming therefore gives the same results. With personal boxes 1 and 3 ticked, the string is "1,3," and ends up as "1,3" under both the present and the new lines. With no personal box ticked, the present lines leave medicalhis as "" and go on to the family section; the new lines show "请选择个人病史，如没有请勾选“无”" and return. With "0" for family history, neither version trims anything and the method carries on.

Personal history is checked first, so a patient who has left both sections blank sees that message, and the family one only on the next tap. I accept that, because each message then names exactly one thing to do. The visible consequence is that someone whose stored record has a blank section can no longer save other changes until that section is answered, which is the purpose here. HealthDocumentUI opens this screen with a bundle, and nothing about that changes. I still have to check that the wording in the messages matches the labels in the layout. The header describes the hand-over as unconditional, so that sentence needs the new condition too.

A test should pin down four cases: personal history empty, family history empty, both empty, and both answered. The first three should show the right message and send no update, with the personal message winning when both are empty. The last should send the trimmed strings, including "2," becoming "2", "1,5" staying as it is, and "0" passing untouched.

@@ -3,7 +3,8 @@
  * from the intent and asks PatientInfoP for the stored data. setDangerInfoSuc then ticks boxes
  * from five "1"/"0" flags and two comma-separated code lists. codeLogic makes the "none" box
  * exclusive within personal history and within family history. The save button turns the boxes
- * back into flags and code lists and hands them to HospitalPatientP. Its callbacks either open a
+ * back into flags and code lists and, once both history sections are answered, hands them to
+ * HospitalPatientP. Its callbacks either open a
  * success screen or show the error message.
  */
 package com.lannevan.yiling.ui.hospital.mine.health.danger;
@@ -189,14 +190,15 @@
         }
         // One trailing comma is trimmed. Boxes 1 and 3 give
         // "1,3," and then "1,3". A single "2," becomes "2". With 6 checked the text already ends
-        // without a comma, e.g. "1,6". Nothing checked gives "".
+        // without a comma, e.g. "1,6". Nothing checked gives "", which is no answer ("none" is
+        // "0"), so the user is asked to choose and nothing is saved.
         String medicalhis=builder.toString();
-        if(!TextUtils.isEmpty(medicalhis)) {
-            if (medicalhis.length() > 1) {
-                if (medicalhis.endsWith(",")){
-                    medicalhis=medicalhis.substring(0,medicalhis.length()-1);
-                }
-            }
+        if (TextUtils.isEmpty(medicalhis)) {
+            makeText("请选择个人病史，如没有请勾选“无”");
+            return;
+        }
+        if (medicalhis.endsWith(",")){
+            medicalhis=medicalhis.substring(0,medicalhis.length()-1);
         }
 
         StringBuilder stringBuilder=new StringBuilder();
@@ -222,14 +224,14 @@
             }
         }
         // Same trimming with codes 0 to 5. "2," becomes "2", "1,5" is left as is, and "1,2," becomes
-        // "1,2".
+        // "1,2". An empty list stops the save here as well.
         String familyhis=stringBuilder.toString();
-        if(!TextUtils.isEmpty(familyhis)) {
-            if (familyhis.length() > 1) {
-                if (familyhis.endsWith(",")){
-                    familyhis=familyhis.substring(0,familyhis.length()-1);
-                }
-            }
+        if (TextUtils.isEmpty(familyhis)) {
+            makeText("请选择家族病史，如没有请勾选“无”");
+            return;
+        }
+        if (familyhis.endsWith(",")){
+            familyhis=familyhis.substring(0,familyhis.length()-1);
         }
 
         // All arguments are strings passed by position, so two swapped arguments would still
